The timetable parser puts every day's time slots into one flat list. A caller that wants the slots of a single day has to scan that list and compare each entry's date to the day it needs. Callers should be able to ask the parser directly for one day's slots by the day's date string. Slot order must be kept, and an unknown day should give an empty list.

Today `parserFirstArray` walks the "data" array. For each day it adds one `SyllabusStaEntity` to `syllabusSta`, then hands that day's "oDetail" array to `parserArray`, which appends the slots to the shared `syllabusStaDetailList`. The day-to-slot link survives only as the date string copied into each detail entity. Both model classes that use the parser fetch the summary list and the flat detail list side by side. Any per-day screen therefore has to filter the flat list against `getSs_date_time` of the day, probably through a getter on the detail entity whose name I would have to guess. The parser is the one place that already knows which slots belong to which day, at the moment it parses them.

I want to record that grouping while parsing. The loop runs one day at a time, so the day's slots are exactly the entries `parserArray` appends during that call. I take the size of `syllabusStaDetailList` just before the call and copy the `subList` from that index to the new size into a per-day list, kept in a map keyed by `date_time_str`. This avoids searching later, and it avoids any getter on `SyllabusStaDetailEntity`, because I never read the entities back. The map's values are the same entity objects that sit in the flat list, so the flat list keeps its contents and order. The no-argument `getSyllabusStaDetailList()` still returns it unchanged, and the constructor calls in both models compile as before.

To read the map, I add a `getSyllabusStaDetailList(String)` overload. Overloading keeps the naming obvious next to the existing getter. It returns a fresh `ArrayList` copy, so a caller that sorts or trims the result cannot disturb the stored grouping. A date that was never parsed, null included, makes `HashMap.get` return null, and the overload then hands back an empty list rather than null. An unordered `HashMap` is enough because the overload only does lookups. Day order already lives in `syllabusSta`.

There are a few edge cases. A day without "oDetail" makes `parserArray` return early, so the start and end sizes match and the day maps to an empty list. If the server sends the same date twice, I append to the existing entry instead of overwriting it, so no slots are lost. A date without '-' still throws from `substring` before the detail call, exactly as now, so that failure keeps its behaviour. The new imports are `HashMap` and `Map`, and the code keeps the file's explicit generic arguments.

Take two days, "2016-05-09" with two slots and "2016-05-10" with one. Today `getSyllabusStaDetailList()` gives three entries, and the caller must filter by date. With the change, that call still gives the same three. `getSyllabusStaDetailList("2016-05-10")` gives a one-element list holding the third entity, and `"2016-05-11"` gives an empty list. A test should pin down four things: per-day counts and order, the empty list for an unknown date and for a day without details, duplicate dates being merged, and the flat list staying identical.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取老师我的课程表 信息
@@ -60,6 +62,10 @@
 	 * per day.
 	 */
 	private ArrayList<SyllabusStaDetailEntity> syllabusStaDetailList=new ArrayList<SyllabusStaDetailEntity>();
+	/**
+	 * The same detail entries grouped by the day's date string, each day's slots in slot order.
+	 */
+	private Map<String, ArrayList<SyllabusStaDetailEntity>> syllabusStaDetailByDate=new HashMap<String, ArrayList<SyllabusStaDetailEntity>>();
 
 	public GetSyllabusParser(ObjectParse data) {
 		ArrayParse data_array = data.optJSONArray(SY_DATA);
@@ -95,7 +101,16 @@
 			ArrayParse parser = data.optJSONArray(SY_DETAIL);
 			// Each day's details are parsed right after its summary entry, which keeps the detail
 			// list in day order.
+			int detail_start = syllabusStaDetailList.size();
 			parserArray(parser, syllabusStaDetailList,date_time_str);
+			// The entries this day added sit at the end of the shared list; index them by date too.
+			ArrayList<SyllabusStaDetailEntity> day_details = syllabusStaDetailByDate.get(date_time_str);
+			if (day_details == null) {
+				day_details = new ArrayList<SyllabusStaDetailEntity>();
+				syllabusStaDetailByDate.put(date_time_str, day_details);
+			}
+			day_details.addAll(syllabusStaDetailList.subList(detail_start,
+					syllabusStaDetailList.size()));
 		}
 	}
 	private void parserArray(ArrayParse arrayParse,
@@ -153,6 +168,18 @@
 	public ArrayList<SyllabusStaDetailEntity> getSyllabusStaDetailList() {
 		return syllabusStaDetailList;
 	}
+
+	/**
+	 * Returns a copy of the detail entries of one day, matched on the exact date string sent in
+	 * tDateTime. A date that was not parsed gives an empty list.
+	 */
+	public ArrayList<SyllabusStaDetailEntity> getSyllabusStaDetailList(String date_time_str) {
+		ArrayList<SyllabusStaDetailEntity> day_details = syllabusStaDetailByDate.get(date_time_str);
+		if (day_details == null) {
+			return new ArrayList<SyllabusStaDetailEntity>();
+		}
+		return new ArrayList<SyllabusStaDetailEntity>(day_details);
+	}
 	
 	
 }
